When someone taps a piano in the Wi-Fi dialog and it never answers, the row just stops showing as connecting once the timeout passes. Nothing says the attempt failed, so the user cannot tell that from a tap that did nothing. Tell the user that the attempt timed out, which piano it was, and what to check before trying again. Show nothing after a successful connection, or when the piano's lock event ended the attempt.

When the timeout message fires, `handleMessage` hides `tv_searching`, sets `device.connecting` to false and refreshes the adapter. That is all the user gets: the row goes quiet, exactly as if it had never been tapped. The handler also leaves `isconnect` alone, although its comment describes it as true from the start of an attempt until `connectDevice`. After a failed attempt the flag therefore goes on claiming that one is in progress.

The handler cannot simply announce a failure every time it runs. As the comment beside it says, only a newer attempt or `onDestroy` removes the message, so it fires after a successful connect too. `isconnect` already separates the two cases, so I check it when the timeout fires. Cancelling the timer on success would be another way, but it would also stop the view cleanup that happens then today, and I prefer to leave that alone. I don't want to rely on `device.connecting` either: it is cleared just before the point where I need an answer, and whatever sets it to true is probably outside this class, which I would have to check first.

Take a piano that never answers: at the timeout `isconnect` is still true. Today the connecting state is cleared and nothing else happens; with the change the flag becomes false and a long toast gives the piano's IP and suggests checking that it is switched on and on the same Wi-Fi. For a piano that did connect, `isconnect` is already false when the message arrives, so the user sees the same as today. I put the IP in the text because the list may have been searched again in the meantime, and the user may no longer have that row in front of them.

The lock event needs care. It disconnects and resets the rows but does not touch `isconnect`, so a lock in the middle of an attempt would be followed later by a timeout notice for something that was dropped on purpose. I clear the flag there as well and bring its comment up to date. I also skip the toast when the activity is finishing, because the message can still arrive between `finish()` and `onDestroy`. One narrow case remains: if an earlier attempt succeeds late while a newer one is pending, the flag is cleared and the newer attempt times out silently, as it does now. It still has to be checked that `WIfiDeviceUtils` does not show a failure message of its own.

A test should move the main looper past the timeout and pin three outcomes: one toast containing the device's IP, with `isconnect` false, when nothing answers; no toast after `connectDevice`; and no toast after `piano_locked_event` arrives during an attempt. Existing callers need no change, since `setConectTimeOut` keeps its signature.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,12 +81,15 @@
         } else if ("piano_locked_event".equals(event)) { //钢琴锁屏事件，断开WiFi
             wIfiDeviceUtils.disconnDevice();
             updateUI();
+            // The lock ends any attempt in progress, so its timeout must not be reported later.
+            isconnect = false;
             mBlueListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Set to true when an attempt starts and back to false in connectDevice.
+     * Set to true when an attempt starts and back to false in connectDevice, when the piano locks
+     * or when the attempt times out.
      */
     boolean isconnect = false;
     private WIfiDeviceUtils wIfiDeviceUtils;
@@ -245,9 +249,26 @@
                 if (mBlueListAdapter != null) {
                     mBlueListAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-        // Only a newer attempt or onDestroy removes this message, so it still fires after a successful connect.
+                // Still true only when the attempt has neither succeeded nor been ended by a lock.
+                if (isconnect) {
+                    isconnect = false;
+                    showTimeOutTips();
+                }
+            }
+
+            /**
+             * Names the piano by its IP, because the list may have been searched again since the tap.
+             */
+            private void showTimeOutTips() {
+                if (isFinishing()) {
+                    return;
+                }
+                String tips = "连接钢琴(" + device.getIp() + ")超时，请确认钢琴已开机并处于同一WiFi后重试";
+                Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
+            }
+        }
+        // Only a newer attempt or onDestroy removes this message, so it still fires after a
+        // successful connect; isconnect is false by then, so no timeout is reported.
         if (mTimeOutHandler != null) {
             // Cancels any timeout still pending, so only the latest attempt's message can fire.
             mTimeOutHandler.removeCallbacksAndMessages(null);
